On the last pairing step, rotating the phone or returning after the system has reclaimed the app puts the room choice back to the first room, so the device can be saved to the wrong room unnoticed. The user's chosen room should survive this.

The chosen room lives only in `mAdapter.selectPosition`, which starts at 0 and changes when the user taps an item. A recreated activity builds a new `DeviceRoomAdapter`, and `initView` receives `savedInstanceState` but does nothing with it. If the user taps the room at position 2 and then rotates, the new screen has position 0 selected, and completing it sends the first room's `roomId` to `updateDeviceRoom`. The name field probably does keep its edited text, because an `EditText` with an id restores itself, so the reset room is easy to miss.

I store the position in `onSaveInstanceState` and put it back in `initView`. Holding it in the view model would cover rotation but not process death, while the saved bundle covers both. Saving the `roomId` would be stricter if the room order changed in between, but it would mean searching the loaded rooms for a match, and `selectPosition` is already what both the tap listener and the save path use. The restored value goes straight into the adapter, so a second recreation before the rooms arrive still saves the right number.

The rooms arrive later through `roomsLiveData`, possibly twice after a rotation: once from the retained value and once from a new request. Whether `setData` touches `selectPosition` still has to be checked, so I read the position before the call and write it back afterwards, which makes the answer irrelevant. The list may also have become shorter. With a restored position of 5 and three rooms, `getItem` finds nothing, `roomId` is null and the flow would close without assigning a room, so in that case I fall back to 0. The two comments that describe the position as always starting from 0 need rewording.

A test should select position 2, recreate the activity, deliver the rooms and expect position 2, where the present code gives 0. A second test should restore 5 against three rooms and expect 0. A first launch has no saved state and should still select position 0.

@@ -23,7 +23,8 @@
 /** Pairing, last step: the new device's name and room; "complete" saves both and closes the flow. */
 class DeviceSuccessActivity : BaseMvvmActivity<ActivityDeviceSuccessBinding, BleViewModel>() {
     /**
-     * selectPosition starts at 0, so the first room is selected unless the user taps another.
+     * selectPosition starts at 0, so the first room is selected unless the user taps another. The
+     * choice is kept in the saved instance state and restored when the activity is recreated.
      */
     private val mAdapter = DeviceRoomAdapter()
     private var deviceId = ""
@@ -42,6 +43,7 @@
         window.navigationBarColor = getColorFromResource(com.jaltelio.common.R.color.white)
         mBinding.rvSelectRoom.layoutManager = GridLayoutManager(this, 3)
         mBinding.rvSelectRoom.adapter = mAdapter
+        savedInstanceState?.let { mAdapter.selectPosition = it.getInt("selectPosition") }
         mAdapter.setOnItemClickListener { _, position -> mAdapter.selectPosition = position }
         mBinding.tvItemComplete.onClick {
             val name = mBinding.etDeviceName.text?.trim().toString()
@@ -54,12 +56,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectPosition", mAdapter.selectPosition)
+    }
+
     override fun initData() {
         deviceId = intent.getStringExtra("deviceId").toString()
         mBinding.etDeviceName.setText(intent.getStringExtra("deviceTagName"))
-        mViewModel.roomsLiveData.observe(this) { mAdapter.setData(it) }
+        mViewModel.roomsLiveData.observe(this) {
+            val position = mAdapter.selectPosition
+            mAdapter.setData(it)
+            // A restored position may lie beyond a list that has become shorter; the first room is
+            // selected then.
+            mAdapter.selectPosition = if (mAdapter.getItem(position) == null) 0 else position
+        }
         mViewModel.deviceNameLiveData.observe(this) {
-            // With no rooms loaded, getItem finds nothing at position 0 and roomId is null.
+            // With no rooms loaded, getItem finds nothing at any position and roomId is null.
             val roomId = mAdapter.getItem(mAdapter.selectPosition)?.roomId
             when {
                 // A null result means the name was not saved, so the screen stays open for another
